In the asset disposal application table, a description typed over several lines is handed to the grid with its line breaks still in it. A table row has room for one line only, so the last word of one line and the first word of the next can run together, and the text reads wrongly. We want the description column to show such text as one readable line, with a single space where each break was. Descriptions without line breaks must look exactly as they do now, and the record obtained for a selected row must keep its full original text.

The description column is the only one of the three that passes free text straight through. In getValueAt, case 2 returns getDescricaoAplicacao() as it stands, while the case just above it already formats its value for display with Util.formataCurrency. Whatever the user typed therefore reaches the table cell unchanged, including carriage returns and line feeds.

That matters because of how Swing draws a cell. The default table renderer is a label, and a label given plain text paints it on one line and does not start a new line at a line feed. The panel puts this model into a JTableCompetencia, whose renderer is probably label-based too, though I still have to check that. With such a renderer, the break gives no visible gap between the two words around it.

Take the description "Venda de imóvel\nLote 12". The present code returns that string with the line feed inside, and the cell can read as "Venda de imóvelLote 12". With the new code, case 2 returns "Venda de imóvel Lote 12". A description with Windows breaks and indentation, such as "Venda \r\n  Lote 12", comes back today with all of those characters and will come back as "Venda Lote 12", because the blanks around a break belong to the same match as the break.

I want to fix this in the model and not in a renderer. This class already decides what text each column shows, as the currency case demonstrates, so the description belongs under the same rule. A multi-line renderer would need variable row heights and would change the look of the grid, which is more than the problem calls for. Cleaning the text in the bean or on saving would be worse, since the breaks are legitimate content and only their display in a single-line cell is wrong.

The new helper descricaoEmUmaLinha looks for QUEBRA_DE_LINHA, which is a run of white space containing at least one carriage return or line feed. A plain replaceAll with a space would nearly do, but it would turn a break at the very start of the text into a leading space and push the description away from the cell edge. So I copy the pieces between matches and add a space only when there is text on both sides. "\nLote 12\n" becomes "Lote 12", and a text made up only of breaks becomes an empty string.

I deliberately do not trim the text or collapse ordinary spaces. A description such as "Lote  12", with two spaces and no break, contains no match, so it is copied whole and comes out equal to what is returned now. The pattern requires a real break, so tabs and repeated blanks elsewhere in the text are left alone. A record with no description keeps giving null to the table, as case 2 does today, so that cell does not change either.

The record itself must not be touched. The panel calls getAplicacaoAlienacaoBem with the selected row to obtain the record it works with, and that method still returns the element of data directly. Only the string handed to the cell is derived, and nothing is written back to the bean. I will say so in a comment on that method, because from now on the cell text and the record's description can differ and someone might be tempted to read one in place of the other.

The visible effect for a caller is limited to getValueAt for column 2 when the description has a line break. Code that read that cell to recover the original text would notice, though I expect there is none, given that the panel goes through the record. The helper takes a String, which getDescricaoAplicacao() probably returns already; compilation will confirm it. I keep to StringBuffer and the java.util.regex classes, which suits a class that still uses a raw List.

A test should build the model with a few records and read column 2. It should pin down a single line feed, a carriage return and line feed pair with blanks around it, two consecutive breaks giving one space, breaks at both ends, a text with double spaces and no break, and a missing description. It should also check that getAplicacaoAlienacaoBem for the same row still gives a record whose description has its breaks, since that is the guarantee most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of AplicacaoAlienacaoBem records as a three-column table of year, formatted
- * value and description. Rows live in the inherited data list, and each row can be checked against
- * the current competence given to the constructor.
+ * value and description. The description is shown on a single line, whatever line breaks the record
+ * holds. Rows live in the inherited data list, and each row can be checked against the current
+ * competence given to the constructor.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.aplicacaoAlienacaoBem.model;
 
@@ -11,9 +12,17 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppAlienacaoBemTableModel extends AbstractListTableModelCompetencia
 {
+    /**
+     * One or more line breaks together with the white space around them. White space without a
+     * line break does not match.
+     */
+    private static final Pattern QUEBRA_DE_LINHA = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /**
      * Starts without rows passed in; the three column keys and the current competence go to the
      * superclass, which keeps the competence for isCompenteniciaAtual.
@@ -34,7 +43,8 @@
 
     /**
      * Every element of data must be an AplicacaoAlienacaoBem or the cast fails; a column index
-     * other than 0, 1 or 2 yields an empty string.
+     * other than 0, 1 or 2 yields an empty string. The description in column 2 is display text:
+     * its line breaks are replaced by spaces, so it may differ from the one in the record.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -51,7 +61,8 @@
                 return Util.formataCurrency(aplicacaoAlienacaoBem.getValorAplicacao());
                 
             case 2:
-                return aplicacaoAlienacaoBem.getDescricaoAplicacao();
+                // A table cell has a single line, so the breaks cannot go to it as they are.
+                return descricaoEmUmaLinha(aplicacaoAlienacaoBem.getDescricaoAplicacao());
                 
             default:
                 return "";
@@ -59,6 +70,42 @@
         }
     }
     
+    /**
+     * Joins the lines of a description with one space between them. A text without line breaks
+     * comes back with the same content, and a missing description stays null.
+     */
+    private static String descricaoEmUmaLinha(String descricao)
+    {
+        if (descricao == null)
+        {
+            return null;
+        }
+        
+        Matcher quebra = QUEBRA_DE_LINHA.matcher(descricao);
+        StringBuffer linha = new StringBuffer(descricao.length());
+        int inicio = 0;
+        
+        while (quebra.find())
+        {
+            linha.append(descricao.substring(inicio, quebra.start()));
+            
+            // A break at either end of the text separates nothing, so it leaves no space.
+            if (quebra.start() > 0 && quebra.end() < descricao.length())
+            {
+                linha.append(' ');
+            }
+            
+            inicio = quebra.end();
+        }
+        
+        linha.append(descricao.substring(inicio));
+        
+        return linha.toString();
+    }
+    
+    /**
+     * Returns the record itself, whose description keeps the line breaks that column 2 hides.
+     */
     public AplicacaoAlienacaoBem getAplicacaoAlienacaoBem(int rowIndex)
     {
         return (AplicacaoAlienacaoBem)data.get(rowIndex);
